The emoji helpers only cover displaying finished text: a string with codes such as [哈哈] is turned into image spans. Nothing helps with composing such text. A screen with an emoji panel has to insert the code into its EditText at the cursor and render it as an image there. It also needs a delete key that removes a whole code rather than only its closing ']', which would leave a broken fragment like "[哈哈". The helper class should handle inserting a code and deleting back over one, using the same emoji map and rendering rules it already uses for display.

Today the class does two unrelated things. It converts a whole string into a SpannableString with image spans, and it hides or shows the soft keyboard. The conversion matches EMOTION_PATTERN, keeps only matches shorter than 8 characters, looks the bracketed code up in the emoji map, decodes the resource and attaches an ImageSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The showKeyboard helper already takes an EditText, and one activity that publishes posts pairs it with a content field. That is where an emoji panel would live, but nothing here deals with putting a code into that field or taking one out.

Without a helper, every screen with a panel has to work out the cursor position and insert the raw code. It then has to re-render either the entire text or the new piece, and handle deletion itself. If it just deletes one character before the cursor, an image built from "[哈哈]" loses its ']'. The span becomes "[哈哈" and no longer stands for anything, so the user sees broken text instead of the image disappearing.

For insertion I want to reuse toEmojiSpannable rather than copy its lookup and scaling code into a second place. The wrinkle is the space it appends when the input both starts with '[' and ends with ']'. A single code always meets that condition, so toEmojiSpannable("[哈哈]", ...) returns "[哈哈] " with length 5. Inserting that would leave a stray space after every emoji. I cut the result back to the length of the code with subSequence(0, emojiCode.length()). A SpannableString's subSequence keeps spans that lie inside the range, and the image span covers exactly 0 to 4, so it survives. Editable.replace then copies the span into the field's text. For input that does not trigger the space, subSequence over the full length is simply the whole result.

I considered pulling the per-code span building out of the loop into a private helper and calling it from both places. That is cleaner in principle, but it means rewriting the display path that many adapters rely on. Going through toEmojiSpannable keeps the display path byte-for-byte as it is, and the inserted code gets exactly the same treatment as displayed text. That includes the length-under-8 rule, the map lookup, the null-bitmap fallback and the 30-pixel scaling when isMessage is true. So the new method takes the same isMessage flag and passes it through.

Cursor handling: getSelectionStart and getSelectionEnd can be -1 when there is no selection, and the start can be after the end when the user selected backwards. I take the smaller and larger of the two and clamp both at 0. A selection is replaced, like typing over it. An absent cursor means inserting at the beginning. Afterwards the cursor goes to start plus the code length, right after the inserted code. For example, with "ab" and the cursor at 2, inserting "[哈哈]" gives "ab[哈哈]" with an image span from 2 to 6 and the cursor at 6. A code not in the map, say "[xyz]", gets no span from toEmojiSpannable and is inserted as plain text, which matches how display treats it.

For deletion I decide by spans, not by text. A regex-based approach would look backwards for '[' when the character before the cursor is ']'. But that would also swallow plain "[abc]" that the user typed and that never became an image. The rule I want is that whatever is drawn as one image disappears as one unit. So with a collapsed cursor at position p greater than 0, I query the ImageSpans over p-1 to p. Of those, I only consider spans whose end is exactly p. I extend the deletion start to the smallest such span start and remove those spans explicitly before deleting the range. That way no empty span is left behind, whatever the span flags would do on their own.

With "ab[哈哈]" and the cursor at 6, the span runs from 2 to 6, so the deletion covers 2 to 6 and the text becomes "ab". With "ab[xyz]" and the cursor at 7, there is no span, so only ']' goes and "ab[xyz" remains, as with an ordinary backspace. A span that ends after the cursor, for example with the cursor at 3 in "[哈哈]x", is not removed as a whole because its end is 4, not 3. The sole exception is a span that ends exactly at the cursor, which is the case we want.

Remaining edge cases for deletion. A non-empty selection is deleted as is, from the smaller to the larger index, without widening to spans. A user who selected part of a code chose that explicitly. At position 0 nothing happens. With a negative selection index nothing happens either, because there is no meaningful cursor.

Beyond the two new methods, the file needs the Editable import. The header comment should also mention composing support, since it currently describes the class as display plus keyboard only. The comment on the appended space gets a note that inserting a single code trims that space again, so the link between the two stays obvious to the next reader. toEmojiSpannable, hideKeyboard and showKeyboard keep their signatures and behaviour, so every existing caller gets exactly what it gets today.

A test should pin down several cases. Inserting "[哈哈]" into an empty field gives text of length 4 with one ImageSpan from 0 to 4 and the cursor at 4. Inserting over a backwards selection replaces the selected range. An unknown code is inserted without any span. Deleting right after an image removes the whole code. Deleting after plain bracketed text removes only one character. A test at position 0 should confirm the text is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns bracketed codes such as [哈哈] into inline image spans taken from the app's emoji resource
- * map, and offers two helpers that hide or show the soft keyboard.
+ * map, helps an edit field insert such codes as images and delete them as a whole, and offers two
+ * helpers that hide or show the soft keyboard.
  */
 package cn.galrifen.gzs.jwzs.http;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.DynamicDrawableSpan;
@@ -45,7 +47,8 @@
 		// 表情替换
 		if (inputstr.startsWith("[") && inputstr.endsWith("]")) {
 			// When the whole input both starts with '[' and ends with ']', a space is appended, so
-			// in that case the returned text is one character longer than the input.
+			// in that case the returned text is one character longer than the input. Inserting a
+			// single code into an edit field cuts that space off again.
 			inputstr += " ";
 		}
 		SpannableString sp = SpannableString.valueOf(inputstr);
@@ -86,6 +89,23 @@
 		}
 		return sp;
 	}
+
+	/**
+	 * Puts an emoji code such as [哈哈] into the edit field at the cursor, replacing any selected
+	 * text, renders it the same way toEmojiSpannable does and leaves the cursor right after it.
+	 * A code that is not in the emoji map, or is too long, is inserted as plain text.
+	 */
+	public static void insertEmoji(Context context, EditText editText, String emojiCode, boolean isMessage) {
+		Editable editable = editText.getText();
+		int selStart = editText.getSelectionStart();
+		int selEnd = editText.getSelectionEnd();
+		int start = Math.max(Math.min(selStart, selEnd), 0);
+		int end = Math.max(Math.max(selStart, selEnd), 0);
+		// toEmojiSpannable appends a space to a lone code; only the code itself is inserted.
+		CharSequence emoji = toEmojiSpannable(context, emojiCode, isMessage).subSequence(0, emojiCode.length());
+		editable.replace(start, end, emoji);
+		editText.setSelection(start + emojiCode.length());
+	}
 	
 	/**
 	 * The keyboard can only be hidden if some view in the activity has focus, because that view
@@ -104,4 +124,35 @@
 		// Flag 0 is a plain request, with neither the implicit nor the forced flag set.
 		imm.showSoftInput(editText, 0);
 	}
+
+	/**
+	 * Acts like a backspace in the edit field, but removes an emoji image as a whole: when the
+	 * cursor sits right after a code shown as an image, the full code is deleted instead of only
+	 * its closing ']'. A selection is deleted as it is, and nothing happens at the very start.
+	 */
+	public static void deleteEmoji(EditText editText) {
+		Editable editable = editText.getText();
+		int selStart = editText.getSelectionStart();
+		int selEnd = editText.getSelectionEnd();
+		if (selStart < 0 || selEnd < 0) {
+			return;
+		}
+		if (selStart != selEnd) {
+			editable.delete(Math.min(selStart, selEnd), Math.max(selStart, selEnd));
+			return;
+		}
+		if (selStart == 0) {
+			return;
+		}
+		int deleteFrom = selStart - 1;
+		ImageSpan[] spans = editable.getSpans(deleteFrom, selStart, ImageSpan.class);
+		for (ImageSpan span : spans) {
+			// Only an image that ends exactly at the cursor is taken away as one unit.
+			if (editable.getSpanEnd(span) == selStart) {
+				deleteFrom = Math.min(deleteFrom, editable.getSpanStart(span));
+				editable.removeSpan(span);
+			}
+		}
+		editable.delete(deleteFrom, selStart);
+	}
 }
